The tests leave several behaviours of the activity loosely pinned. The banner width is checked only at xhdpi, so a width tied to one density would still pass. Message 1 is sent once per value, so a handler that merely toggles visibility passes as well as one that applies showBanner. The non-personalized request is checked only with the flag set, never with it explicitly cleared. Nothing checks that a show request after a failed offline load waits for a new load. Cover these cases. Going offline and back should be reusable across tests.

The class builds one set-up activity per test and drives it through messageHandler. It then reads back two things: the first word of the "Ads" log lines for a unit, and the visibility of the first two children of the activity's layout. That gives good coverage of the happy paths. Several of the assertions, though, cannot tell a correct implementation from a plausible wrong one.

The width check is the clearest case. startLoadsTheBannerUnderHiddenViews runs under @Config(qualifiers = "xhdpi") and expects 640 pixels, with a comment explaining that density 2 turns 320dp into 640. One density cannot separate "320dp converted by the display density" from "640 hard-coded" or "320 times two". So I want the same width at other densities. At mdpi the density is 1, so 320dp is 320 pixels. At hdpi it is 1.5, giving 480. At xxhdpi it is 3, giving 960. All three products are whole numbers, so it makes no difference whether the activity rounds or truncates. A small helper that asserts the first child's layout width keeps these three tests to one line of substance each.

Message 1 has a similar gap. messageOneAppliesShowBanner sets showBanner to true, sends 1 once and expects VISIBLE, then sets false, sends 1 once and expects GONE. Because the banner starts GONE, a handler that flips visibility on each message produces exactly the same sequence. With the present lines, toggling gives GONE→VISIBLE→GONE and so passes. Sending the message twice per value separates the two. With showBanner true and messages 1, 1, applying the option leaves VISIBLE, while toggling would end on GONE. With false and 1, 1, applying leaves GONE, while toggling from VISIBLE would end on VISIBLE again. That new test pins the "applies" semantics the existing name promises.

The non-personalized flag is tested in one direction only. The first test commits bShowNonPersonalizedAds as true, builds a second activity and checks for a request with npa=1 and rdp=1. Nothing shows that an explicit false is honoured rather than, say, the mere presence of the key switching personalization off. I mirror that test. I commit false, build a second activity and idle through send(""). Then I assert that the log has the rating-only request "[{max_ad_content_rating=PG}]" and contains no "npa=1" anywhere. The first activity's request has only the rating, as the existing assertion already relies on. The second activity should match it.

For the interstitial, failedInterstitialIsBuiltAgain shows that a load request after an offline failure loads again. It does not show what a bare show request does after that failure. The comment in interstitialLoadsOnceAndShowPreloads says a show request with nothing loaded logs nothing. After a failed load nothing is loaded, so online, send("INTERSTITIAL", 3) should return only "load". That "load" is the failed offline attempt still sitting in the log, not a new event. This catches an implementation that keeps the failed object and tries to show it, or that treats "a load was requested" as "loaded".

Both interstitial tests need to go offline and come back. Today that is done inline with a local ConnectivityManager and NetworkInfo captured from the set-up activity. I move these into fields initialised after framework, next to layout, and add a setOnline helper. Passing true restores the captured network info through the shadow, and passing false sets it to null. Field initialisers run in order, so framework exists when the manager is fetched, and each test still gets its own copy. I rewrite failedInterstitialIsBuiltAgain to use the helper. Its messages, comments and expected "load load show load" stay exactly as they are, so no check is loosened. The local variables go because they would otherwise shadow the new fields.

I considered parameterising the density test with a runner instead of three methods. That would add a dependency the file does not use and mix styles. Robolectric's @Config per method is already the file's idiom, so three short methods fit better. I also thought about asserting on a log line when message 1 runs. Nothing in the existing checks tells me the banner logs anything on a visibility change, so I assert only on visibility.

Some edge cases matter. Robolectric's default qualifier is mdpi, but I still state it explicitly so the test does not depend on the default. In the offline test I send only message 2 while offline, not 2 and 3, so the later online 3 is the only show request in play. Its expected result, "load", then comes from the failed load alone. The cleared-flag test commits before building the second activity, just as the set-flag test does, so the second activity reads the value at setup.

Each new test relies only on behaviour the existing ones already exercise: the layout's first child, message 1 with options.showBanner, messages 2 and 3 on the interstitial, the "settings" preferences and the shadowed connectivity manager. Nothing new is called on the activity beyond what is already reached. The only platform additions are the stored NetworkInfo and ConnectivityManager, whose classes are already imported, so no new imports are needed.

The file comment at the top still holds: the field initialisers still give a fresh, set-up activity. They now also record its network so that tests can go offline and back. I note that on the new fields rather than changing the class comment.

@@ -34,6 +34,9 @@
 	 * first two children.
 	 */
 	private ViewGroup layout = (ViewGroup)((ViewGroup)framework.findViewById(android.R.id.content)).getChildAt(0);
+	/** The network of the set-up activity, kept so a test can go offline and come back. */
+	private ConnectivityManager manager = framework.getSystemService(ConnectivityManager.class);
+	private NetworkInfo network = manager.getActiveNetworkInfo();
 
 	// After the messages, the first words of the "Ads" log lines of the unit
 	private String send(String argUnit, int... argMessages) {
@@ -50,6 +53,15 @@
 	private void assertBanner(int argVisibility) {
 		assertEquals(argVisibility, layout.getChildAt(0).getVisibility());
 		assertEquals(argVisibility, layout.getChildAt(1).getVisibility());
+	}
+
+	private void assertBannerWidth(int argPixels) {
+		assertEquals(argPixels, layout.getChildAt(0).getLayoutParams().width);
+	}
+
+	// Offline clears the active network; online restores the one the set-up activity had.
+	private void setOnline(boolean argOnline) {
+		shadowOf(manager).setActiveNetworkInfo(argOnline ? network : null);
 	}
 
 	@Test
@@ -69,12 +81,54 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerWidthAtMdpi() {
+		// At mdpi the density is 1, so the 320dp width is 320 pixels.
+		assertBannerWidth(320);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerWidthAtHdpi() {
+		// At hdpi the density is 1.5, so the 320dp width is 480 pixels.
+		assertBannerWidth(480);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerWidthAtXxhdpi() {
+		// At xxhdpi the density is 3, so the 320dp width is 960 pixels.
+		assertBannerWidth(960);
+	}
+
+	@Test
+	public void clearedNonPersonalizedFlagKeepsOnlyTheRating() {
+		framework.getSharedPreferences("settings", 0).edit().putBoolean("bShowNonPersonalizedAds", false).commit();
+		Robolectric.buildActivity(UveAndroidFramework.class).setup();
+		send("");
+		String log = ShadowLog.getLogsForTag("Ads").toString();
+		// Both activities' requests carry only the rating.
+		assertTrue(log.contains("[{max_ad_content_rating=PG}]") && !log.contains("npa=1"));
+	}
+
+	@Test
 	public void messageOneAppliesShowBanner() {
 		framework.options.showBanner = true;
 		send("", 1);
 		assertBanner(View.VISIBLE);
 		framework.options.showBanner = false;
 		send("", 1);
+		assertBanner(View.GONE);
+	}
+
+	@Test
+	public void repeatedMessageOneAppliesRatherThanToggles() {
+		// A toggle would end each pair on the opposite visibility.
+		framework.options.showBanner = true;
+		send("", 1, 1);
+		assertBanner(View.VISIBLE);
+		framework.options.showBanner = false;
+		send("", 1, 1);
 		assertBanner(View.GONE);
 	}
 
@@ -87,15 +141,23 @@
 
 	@Test
 	public void failedInterstitialIsBuiltAgain() {
-		ConnectivityManager manager = framework.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setOnline(false);
 		// Offline, the load fails and the show request logs no show.
 		send("", 2, 3);
-		shadowOf(manager).setActiveNetworkInfo(network);
+		setOnline(true);
 		// The first load is the failed offline one, still in the log; after it the interstitial
 		// loads again, shows and preloads.
 		assertEquals("load load show load", send("INTERSTITIAL", 2, 3));
+	}
+
+	@Test
+	public void showAfterAFailedLoadWaitsForANewLoad() {
+		setOnline(false);
+		send("", 2);
+		setOnline(true);
+		// Nothing is loaded after the failure, so the show request logs nothing and only the failed
+		// offline load is in the log.
+		assertEquals("load", send("INTERSTITIAL", 3));
 	}
 
 	@Test
